When the landlord's bill detail screen cannot load its bill, it stays blank with nowhere to go. A network failure reports the error once, turns off the loading indicator and leaves the content hidden for good. A server answer that carries no bill leaves the same empty page without a word. The only way out is to leave the screen and open it again. The screen should say that the bill could not be loaded and let the landlord either try again or go back. Server error answers that are already handled elsewhere should keep their current behaviour.

Right now `loadBillInfo` hides `layoutContent`, turns on loading and sends the signed request. There are two endings that leave the landlord stuck. In `failure`, loading is switched off and `ApiClient.showRetrofitError` reports the error, probably as a short transient message. Nothing else happens. The content stays `GONE` because only `showBillDetail` ever makes it visible. In `success`, when `handleResponse` returns false, `bill` is set to `requestResult.data`. If that data is null, `showBillDetail` skips its whole body. The content stays hidden, the title is never set to "账单详情", and the landlord sees no message at all.

The cause is simply that the request has no recovery path. The flow runs once from `onCreateContent` through `loadBillFromIntent`, and nothing ever calls it again. The file's own comment already admits this: a failed request or an empty answer leaves the content hidden. That is a real dead end for a screen whose only job is to show this one bill.

Two concrete cases show the difference. First, say the phone is offline when the screen opens. Today the retrofit failure fires, loading goes off, the error is reported once, and the page stays empty until the user backs out and reopens it. After the change, the same failure still reports the error the same way. It then also shows a non-cancelable dialog titled "提示" with the message "账单加载失败，请检查网络后重试" and two buttons, "重试" and "返回". Tapping "重试" runs the load again, which hides the content and shows loading exactly as the first attempt did. Tapping "返回" finishes the activity.

Second, say the server answers normally but `data` is null. Today `bill` becomes null and the page stays blank with its old title. After the change, `bill` is still assigned the null value, so the field keeps meaning what it did. The success callback then returns early with the same dialog, this time with the message "未查询到账单信息", instead of calling `showBillDetail`.

I am deliberately leaving alone the branch where `handleResponse` returns true. The existing comment says that in that case the error answer has already been dealt with. Such answers are probably things like an expired token or a rejected request, and `handleResponse` likely reacts to them itself, perhaps by showing a message or sending the user elsewhere. Stacking a retry dialog on top could fight with whatever it does, and retrying a request the server rejected on purpose is unlikely to help. So only transport failures and empty answers get the dialog, and the task says so.

I am choosing a dialog over other options for a few reasons. One alternative is an inline error view with a retry button inside the layout, wired through `ActivityClickHandler`, which is currently empty and would be a natural home for a click method. But that needs a new view in the layout and a regenerated binding class, which takes the change beyond this file. Automatic retries are another option, but they would spend requests silently while the phone is offline and hide the real state from the landlord. A dialog built with the support library's `AlertDialog` works with what the activity already has. The activity already extends the support library's `AppCompatActivity` family, so the new import comes from a library already in use, along with `DialogInterface` from the platform.

The "重试" button calls `loadBillFromIntent` rather than `loadBillInfo` directly. That re-reads `billId` from the intent, which does no harm, and re-reads the current user from `UserDao`. If the landlord's session changed between attempts, the retry then sends the current token instead of a stale one. Since `loadBillFromIntent` ends in `loadBillInfo`, the loading indicator and hidden content behave exactly as on the first load.

The dialog is set to non-cancelable. If the back key or a tap outside could just dismiss it, the landlord would be back at the empty page the change is meant to get rid of. With two explicit buttons there is always a way forward. Both buttons close the dialog on their own, as dialog buttons do, and clear the stored reference before acting.

I am keeping the dialog in a field, `loadErrorDialog`, for two reasons. The first is that only one should ever be showing. `showLoadErrorDialog` dismisses any earlier one before building a new one, and `loadBillInfo` also dismisses any leftover dialog before it starts a new request. The second is lifecycle. A dialog still attached when the activity is destroyed, for example on rotation, would leak its window. So a new `onDestroy` override dismisses it before calling `super.onDestroy()`.

Rotation does not lose anything important. The comment in `onCreateContent` says the bill is always fetched again on recreation, so a recreated activity starts a fresh request. If that request fails too, a fresh dialog appears.

There is one more guard: `showLoadErrorDialog` returns immediately if `isFinishing()` is true. A callback can arrive after the user has already left. Showing a dialog on a finishing activity would at best be pointless and at worst raise a window error. This check exists only because the feature shows a window. It is not a general change to how the callbacks behave, and everything else in them runs as before.

Some things stay exactly as they are. The request parameters and signing, the `showRetrofitError` call, the `handleResponse` branch, and all of `showBillDetail` are untouched. The null check inside `showBillDetail` stays and its comment stays true. It is simply no longer reached with a null bill from the success path. A few comments do become false and need mending. The header comment says failure only reports the error, and the comment at the top of `loadBillInfo` describes the hidden content as the end of the story. Both need to mention the retry dialog.

Repeated failures keep working because each one goes through the same path. Two failures in a row give two dialogs in sequence, never two at once: the first is gone, either dismissed by its button or cleared when the next load starts, before the second appears. If the null-data answer keeps coming back, the landlord can keep retrying or leave, which is no worse than today. I am not adding a retry limit, because the user decides each attempt.

A test should pin down several outcomes. A retrofit failure shows the dialog with the network message, after the existing error report. A successful answer with null data shows the dialog with the empty-bill message and leaves `layoutContent` hidden. A successful answer with a bill shows no dialog and reveals the content. A `handleResponse` error answer shows no dialog. Pressing "重试" issues a second request with loading shown and the content hidden again. Pressing "返回" finishes the activity. Destroying the activity while the dialog is up leaves no attached window. Back-pressing while the dialog is showing does not dismiss it.

@@ -4,14 +4,17 @@
  * drives the loading state and title. It binds that handler and a click handler, then calls
  * loadBillFromIntent, which reads the id and the current user and starts loadBillInfo. That
  * request hides the content and shows loading. On success it stores the response in bill, and
- * showBillDetail fills the views; failure only reports the error. billId, user and bill are shared
+ * showBillDetail fills the views. A failed request or an answer without a bill reports the problem
+ * and offers a dialog to retry the load or leave the screen. billId, user and bill are shared
  * across these steps, so they are set in that order.
  */
 package com.calnenix.android.zuwojia.ui.bill;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +88,11 @@
      * while it is null.
      */
     private BillDetailBean bill;
+    /**
+     * The dialog offered after a failed or empty load; kept so that only one is ever shown and so
+     * it can be dismissed when the activity goes away.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreateContent(ViewGroup content, Bundle savedInstanceState) {
@@ -112,6 +120,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
     private void loadBillFromIntent() {
         billId = getIntent().getLongExtra("EXTRA_BILL", 0);
 
@@ -122,8 +137,9 @@
     }
 
     private void loadBillInfo() {
-        // The content stays hidden until showBillDetail reveals it, so a failed request or an
-        // empty answer leaves it hidden.
+        // The content stays hidden until showBillDetail reveals it. A failed request or an empty
+        // answer keeps it hidden and offers the retry dialog instead of a blank screen.
+        dismissLoadErrorDialog();
         binding.layoutContent.setVisibility(View.GONE);
         getUiConfig().setShowLoading(true);
 
@@ -152,6 +168,12 @@
                 }
 
                 bill = requestResult.data;
+                if (null == bill) {
+                    // The server answered without an error but sent no bill, which would otherwise
+                    // leave an empty page with nothing to act on.
+                    showLoadErrorDialog("未查询到账单信息");
+                    return;
+                }
                 showBillDetail();
             }
 
@@ -159,8 +181,53 @@
             public void failure(RetrofitError error) {
                 getUiConfig().setShowLoading(false);
                 ApiClient.showRetrofitError(LandlordBillDetailActivity.this, error);
+                showLoadErrorDialog("账单加载失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Tells the user why no bill is shown and lets them load it again or leave the screen.
+     * Only one dialog is shown at a time, and none once the activity is finishing.
+     */
+    private void showLoadErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                // Without an explicit choice the page would sit empty behind a dismissed dialog.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        // Reads the intent and the signed-in user again, so a changed session
+                        // sends its current token.
+                        loadBillFromIntent();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (null != loadErrorDialog) {
+            if (loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog = null;
+        }
     }
 
     /*
